When the engine prepares its voice data, the app learns nothing about it. The free-space check already writes the text for its "SD card full, using internal storage" and "no room anywhere, please clean up" warnings, but that message is never sent, so the user never sees it. Copying roughly thirty megabytes of resources runs without any progress report, and a failure only prints a stack trace. The app needs a way to register an Android Handler that receives these storage warnings, copy progress, completion with the file's path, and failure, so it can show them to the user.

The free-space check in getT_Compare runs in two cases: when there is no data path, or when external storage has too little room. In that case it creates a Message, sets what to 0 and puts one of two user-facing texts in obj. One text says the data is moving to internal storage, and the other says neither store has room. Then the method returns the state and the message is dropped. Nobody ever sends it. The intent is clear: the app was meant to hear about this, but no channel exists. That is the most visible gap, and it has a direct consequence. When the state is 3 the constructor returns early, and generate will fail later, with nothing to explain why.

The constructor has the same blind spot. When the lengths differ, it concatenates every raw resource from raw[0] to raw[rawlength-1] into the data file. For the thirty-million-byte case described in its own comments, that is a long blocking copy, on external storage through RandomAccessFile or on internal storage through openFileOutput. It reports no progress, does not say when the file is complete, and the outer catch only calls printStackTrace. The caller, SoundPlayerControler, calls getTTSEngineInstance(null) and can learn nothing about the outcome.

I want one optional channel for all of this. The natural fit is an android.os.Handler, because the code already builds an android.os.Message for its storage warning. I add a static setter that stores the handler in a volatile field, with null meaning "stop notifying". I also add a small static helper. It reads the field once into a local, returns if the local is null, and otherwise builds a new Message with what, arg1 and obj and sends it. Each notice must be a new Message, because a Message cannot be sent twice. The local copy keeps a concurrent setter call from turning a non-null check into a null dereference.

The what codes become public constants so the app can switch on them. The storage warning keeps what equal to 0, the value the existing message already uses, and I name that constant to match. Copy progress, data ready and data failed get 1, 2 and 3. For the storage warning, arg1 carries the state. Inside that inner block the state can only end up as 2 or 3: state 1 is always overwritten to 2 or 3 before the block ends. So the app can tell "moved to internal storage" from "no room at all" without parsing the text, and obj keeps the existing texts unchanged.

In getT_Compare I leave the message construction alone: new Message(), what=0, and the same two obj strings. After the if/else that picks state 2 or 3, I set msg.arg1 to the state and hand the message to the registered handler if there is one. The returned state is unchanged. So are the setDesDir, setSrcDir and setWaveDir calls that redirect everything to the files directory, and so is the canWrite and canT bookkeeping. With no handler registered, the method behaves exactly as it does today.

getTTSEngineInstance also calls getT_Compare(strDir, 1048576) whenever the data file already exists. A device that is low on external space therefore gets a state-2 notice on each such call. I consider that correct rather than noise, because each call really does redirect the native directories to internal storage again. I accept it and don't add deduplication state.

For progress I keep a long running total in each copy branch, declared just before the loop. After each resource's buffer is written, I add pbuffer.length to it and post a progress notice. The percentage is computed in a small instance method, because m_strCurLength is an instance field, not a static one. The method divides the written bytes times 100 by m_strCurLength, caps the result at 100, and falls back to 100 when m_strCurLength is 0 so it never divides by zero. One notice per resource means about seven messages for the seven media resources. That is enough for a progress bar and does not flood the handler's queue the way a per-read notice would.

Take the thirty-million-byte example with a first resource of 4,500,000 bytes. Today the copy proceeds silently. With the change, the handler gets a progress notice with arg1 15 after the first resource. Later notices rise in steps until the last one, where the written total equals m_strCurLength and arg1 is 100. The total equals m_strCurLength because both the buffer sizes and that sum come from available() on the same resources.

Completion gets its own notice instead of relying on a progress value of 100. A notice sent inside the loop would arrive before the file is closed. So in both branches I post the data-ready notice only after close() and after the stream variable is set to null. Its obj is the full path that was written: m_strDirDefault plus m_strMediaFN on the external branch, and the files directory plus "/" plus m_strMediaFN on the internal branch. That is the same path expression getTTSEngineInstance uses to check for the file.

Failure goes through the constructor's outer catch. After the existing printStackTrace, I post a data-failed notice whose obj is ex.toString(). I keep the stack trace, so logging does not change. Exceptions caught by the inner length-check try blocks are not failures, because those blocks only decide that the file must be rebuilt. They stay silent, and only exceptions that escape to the outer catch, such as an IOException while writing, produce the notice.

Some cases send nothing new. When m_isdefault is false, the constructor body does nothing and no notices are sent. When the existing file's length already matches, no copy runs and therefore no progress or ready notice is sent. The app should treat the absence of a failure as normal there. When state 3 causes the early return, the only notice is the storage warning with arg1 3, which is what the app needs in order to tell the user to free space. When init failed to load the library, the constructor and getT_Compare still run as before, so notices still arrive. The library flag only guards the native calls.

The alternative would be to add getters for m_bSDCard or a stored last state and let the app poll after getTTSEngineInstance returns. That approach cannot report progress during the blocking copy, and it wastes the Message the code already prepares. A custom listener interface would mean a new type that callers must implement. The Handler approach also hands delivery to whatever looper the app chooses, which matters because the constructor may run off the UI thread.

Nothing existing changes for current callers. SoundPlayerControler's calls to init, setTTSDataStyle, setSrcDir, setDesDir, setParams, getTTSEngineInstance, generate and cleanup keep their signatures and results. Without a handler, no messages are sent. The stored file's format and name are untouched, and only one import, android.os.Handler, is new.

A test should register a handler on a test looper and check several things. Forcing low external space must produce one notice with what 0 and arg1 2, with the existing internal-storage text in obj. A rebuild must produce progress notices with non-decreasing arg1 values that end at 100, followed by exactly one ready notice whose obj is the written path. An unwritable target must produce a failed notice. A matching file must produce no copy notices. Clearing the handler with null must stop all messages.

@@ -8,6 +8,7 @@
 package com.evleria.tts;
 
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
 
@@ -46,6 +47,29 @@
      */
     private static boolean canT = true;
 	private static String m_strDirDefault = null;
+
+	/**
+	 * what of a storage notice from the free-space check. arg1 is the state (2 when the data moves
+	 * to internal storage, 3 when neither store has room) and obj the text for the user.
+	 */
+	public static final int MSG_STORAGE = 0;
+	/**
+	 * what of a copy progress notice, sent after each bundled resource is written. arg1 is the
+	 * percentage written, 0 to 100.
+	 */
+	public static final int MSG_COPY_PROGRESS = 1;
+	/**
+	 * what of the notice sent once a rebuilt data file is closed. obj is the file's full path.
+	 */
+	public static final int MSG_DATA_READY = 2;
+	/**
+	 * what of the notice sent when building the data file fails. obj is the exception text.
+	 */
+	public static final int MSG_DATA_FAILED = 3;
+	/**
+	 * Receives the notices above; null means nobody is told.
+	 */
+	private static volatile Handler m_hNoticeHandler = null;
 
 	/**
 	 * Byte length of the existing data file (Pre) and the summed length of the bundled resources
@@ -149,6 +173,7 @@
 		            	 	RandomAccessFile hMediaDataFile = new RandomAccessFile(m_strDirDefault+m_strMediaFN, "rw");
 					        hMediaDataFile.seek(0);
 					        InputStream fins;
+					        long nWritten = 0;
 					        for(i=raw[0];i<=raw[rawlength-1];i++)
 						    { 
 						        fins = MainInfo.GetInstance().GetContext().getResources().openRawResource(i);         
@@ -169,10 +194,13 @@
 							    // Resources are appended in ID order, so the file is their plain
 							    // concatenation.
 							    hMediaDataFile.write(pbuffer);
+							    nWritten += pbuffer.length;
+							    postProgress(nWritten);
 							    fins.close();
 						    }
 						    hMediaDataFile.close();
 						    hMediaDataFile = null;
+						    postNotice(MSG_DATA_READY, 0, m_strDirDefault+m_strMediaFN);
 					
 						}
 				
@@ -222,6 +250,7 @@
 				        	 // Mode 0 opens the app-private file and overwrites it rather than
 				        	 // appending.
 				        	 FileOutputStream hMediaDataFile = MainInfo.GetInstance().GetContext().openFileOutput(m_strMediaFN,0);
+				        	 long nWritten = 0;
 				            for(i=raw[0];i<=raw[rawlength-1];i++)
 					        { 
 					        	InputStream fins = MainInfo.GetInstance().GetContext().getResources().openRawResource(i);         
@@ -237,11 +266,14 @@
 						              nPos += nRead;
 						        }					        
 						        hMediaDataFile.write(pbuffer);	
+						        nWritten += pbuffer.length;
+						        postProgress(nWritten);
 						        pbuffer=null;
 						        fins.close();
-					        }						    						    
+					        }
 						    hMediaDataFile.close();
-						    hMediaDataFile=null;						
+						    hMediaDataFile=null;
+						    postNotice(MSG_DATA_READY, 0, MainInfo.GetInstance().GetContext().getFilesDir().getAbsoluteFile()+"/"+m_strMediaFN);
 						}
 					   
 					}
@@ -250,6 +282,7 @@
 	            catch (Exception ex) 
 				{
 					ex.printStackTrace();
+					postNotice(MSG_DATA_FAILED, 0, ex.toString());
 				}			 
 		}
 	}
@@ -301,6 +334,36 @@
 	public static void setTTSDataStyle(boolean isdefault)
 	{
 		m_isdefault = isdefault;
+	}
+	/**
+	 * Sets the handler that receives notices about the voice data file, or null to stop them.
+	 * Each message carries one of the MSG_ codes in what and arrives on the handler's own thread.
+	 */
+	public static void setNoticeHandler(Handler handler)
+	{
+		m_hNoticeHandler = handler;
+	}
+	// Sends one notice to the registered handler; does nothing when none is set.
+	private static void postNotice(int what, int arg1, Object obj)
+	{
+		Handler handler = m_hNoticeHandler;
+		if (handler == null)
+			return;
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+	// Reports the share of m_strCurLength written so far, capped at 100.
+	private void postProgress(long nWritten)
+	{
+		int nPercent = 100;
+		if (m_strCurLength > 0)
+		{
+			nPercent = (int)Math.min(100, nWritten * 100 / m_strCurLength);
+		}
+		postNotice(MSG_COPY_PROGRESS, nPercent, null);
 	}
 	private static int getT_Compare(String strDir,long size)
 	{
@@ -341,6 +404,13 @@
 				 state = 3;
 				 msg.obj="SD卡与内部存储空间不足,请清理数据!";
 			 }
+			 // Hands the notice (what MSG_STORAGE) to the registered handler with the state in arg1.
+			 msg.arg1 = state;
+			 Handler handler = m_hNoticeHandler;
+			 if (handler != null)
+			 {
+				 handler.sendMessage(msg);
+			 }
 		 }
 		 return state;
 	}
